The CRAN upload handler stores whatever body it receives once write permission is granted. An empty body, an HTML error page or a package sent to the wrong endpoint ends up in the temporary folder as if it were a package, and the uploader is not told.

Uploads that are plainly not package archives should be refused with a 400 JSON response that says what was expected, and nothing should be stored. Source packages must be gzip archives; binary packages may be gzip or zip. Valid uploads must be stored byte for byte, and a denied upload must still get its 403 without the body being read.

Both upload methods follow the same pattern today: build a path, call verifyWritePermission, and if that gives null hand the stream to uploadPackage. That method is a single line which wraps the stream in an UploadContext and calls repo.upload. Nothing between the permission check and the repository looks at the content, so, once a binary upload's distribution and R version are accepted, the only thing that decides whether a body is passed on to be stored is whether the user may write to the path.

The path is no help in spotting a bad body. The binary path ends in a uuid after the distribution and the R version, so there is no file name or extension to compare. The content is the only evidence available here, and the upload call is the last moment when a clear answer can still go straight back to the uploader. Whatever handles the temporary file afterwards probably fails on a body that is no archive, but by then the file is stored and the message is likely to be about parsing, not about the wrong upload.

I want a cheap check, not a full parse. A gzip file starts with 1f 8b and a zip file with an entry starts with 50 4b 03 04, so at most four bytes settle the question. Source packages in a CRAN repository are gzip tarballs, so that endpoint accepts gzip only. Binary packages are tgz files for macOS and zip files for Windows, so that endpoint accepts both. I could tie the expected format to the distribution value, but the handler takes that value as free text, and a fixed mapping would refuse a distribution I had not thought of. Accepting either format is the safer rule.

The bytes I look at must still reach the repository. Mark and reset would depend on the incoming stream supporting them, which a request body need not do, and reading the whole body into memory is out of the question for packages. A PushbackInputStream with room for four bytes fits exactly: read the head, unread what was read, and pass the wrapper on as the content. The wrapper is an InputStream, so the content call takes it in the same way. It does not support mark, so it is worth checking that repo.upload does not rely on that; it most likely does not, since a raw request stream gives no such promise either.

One read call may return fewer bytes than asked for, especially from a network stream, so the head has to be read in a loop until four bytes are there or the stream ends. Treating a short first read as the whole body would refuse good zip packages at random. If the stream ends early, only the bytes that arrived are pushed back and compared. An empty body therefore gives an empty head, matches nothing and is refused, without a separate rule for it.

Take a body that starts with the text <html>, sent to the source endpoint by a user with write permission. Today it goes straight to repo.upload. With the check, the head is 3c 68 74 6d, it does not begin with 1f 8b, and the answer is status 400 with the entity {"error": "bad request", "reason": "Source package must be a gzip archive"}. repo.upload is never called. A body of 50 4b 03 04 14 00 sent to the binary endpoint matches the zip signature, and the repository then reads all six bytes in order, just as it does now. The same six bytes sent to the source endpoint are refused.

The order of the checks matters. The permission check stays ahead of the content check, so a denied user still gets the 403 and the stream is not touched. The class comment promises exactly that, and it stays true. The comment does need a sentence about the new refusal, because it currently names only a missing distribution or R version as the reason for a 400.

Reading here brings in an IOException that the upload methods do not declare. Callers use them inside lambdas: the virtual repository handler delegates both uploads to this class that way, so a new checked exception could break them. A body that cannot be read is also not the same as a body in the wrong format, so a 400 would mislead. I wrap the failure in an UncheckedIOException, which keeps the signatures as they are and the cause intact.

The binary method already builds a 400 JSON response by hand. The new refusal needs the same shape twice more with other reasons, so a small helper that takes the reason serves all of them. The existing text, "Invalid distribution or R version", comes out character for character as before, along with the status and media type.

Tests should use a repository stub that records what it is given. They should pin that a gzip source and both binary formats arrive byte for byte, that an empty body, plain text and a zip on the source endpoint give 400 with no upload call, and that a denied user gets 403 with the stream unread. A stream that hands out one byte per read should still be accepted as zip. The check does not prove that an archive is complete or holds a package: a truncated gzip file still passes, and that remains a matter for later processing.

@@ -3,11 +3,17 @@
  * Each upload builds a path below .temp that ends in a random UUID and checks write permission on
  * that path with the repository. Only then is the stream passed to repo.upload; a denied check
  * returns a 403 JSON response without reading the stream. Binary uploads first reject a missing
- * distribution or R version with a 400 response.
+ * distribution or R version with a 400 response. Once writing is allowed, the first bytes of the
+ * stream must be those of a package archive (gzip for source, gzip or zip for binary); any other
+ * content gets a 400 response and is not stored.
  */
 package org.jalrenor.repomd.cran.resource;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.ws.rs.core.MediaType;
@@ -18,6 +24,11 @@
 import org.jalrenor.repomd.cran.CranWorkContext;
 
 public class CranLocalRepoHandler implements CranRepoHandler {
+    private static final byte[] GZIP_SIGNATURE = {0x1f, (byte) 0x8b};
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4b, 0x03, 0x04};
+    // Length of the longest signature above.
+    private static final int MAX_SIGNATURE_LENGTH = 4;
+
     private final Repo<CranWorkContext> repo;
 
     public CranLocalRepoHandler(Repo<CranWorkContext> repo) {
@@ -29,22 +40,20 @@
         String uploadPath = getSourceDeployPath();
         Response response = verifyWritePermission(uploadPath);
         if(response != null) return response;
-        return uploadPackage(uploadPath, inputStream);
+        return uploadPackage(uploadPath, inputStream, "Source package must be a gzip archive", GZIP_SIGNATURE);
     }
 
     @Override
     public Response uploadBinaryToTempFolder(String distribution, String rVersion, InputStream inputStream){
         // Rejects the request before any path is built if either value is missing or contains a ".." segment.
         if (distribution == null || rVersion == null || hasParentSegment(distribution) || hasParentSegment(rVersion)) {
-            return Response.status(Response.Status.BAD_REQUEST)
-                    .type(MediaType.APPLICATION_JSON_TYPE)
-                    .entity("{\"error\": \"bad request\", \"reason\": \"Invalid distribution or R version\"}")
-                    .build();
+            return badRequest("Invalid distribution or R version");
         }
         String uploadPath = getBinaryDeployPath(distribution, rVersion);
         Response response = verifyWritePermission(uploadPath);
         if(response != null) return response;
-        return uploadPackage(uploadPath, inputStream);
+        return uploadPackage(uploadPath, inputStream, "Binary package must be a gzip or zip archive",
+                GZIP_SIGNATURE, ZIP_SIGNATURE);
     }
 
     /**
@@ -85,7 +94,49 @@
         return String.join("/", ".temp", "bin", distribution, "contrib", rVersion, uuid);
     }
 
-    private Response uploadPackage(String uploadPath, InputStream in) {
-        return repo.upload(new UploadContext(uploadPath).content(in));
+    private static Response badRequest(String reason) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.APPLICATION_JSON_TYPE)
+                .entity("{\"error\": \"bad request\", \"reason\": \"" + reason + "\"}")
+                .build();
+    }
+
+    /**
+     * Returns the first bytes of the stream, fewer if it ends early, and pushes them back so that
+     * the next reader still gets the whole content.
+     */
+    private static byte[] peekHead(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[MAX_SIGNATURE_LENGTH];
+        int length = 0;
+        // A single read may return less than asked for, so read on until the head is full.
+        while (length < head.length) {
+            int read = in.read(head, length, head.length - length);
+            if (read == -1) break;
+            length += read;
+        }
+        in.unread(head, 0, length);
+        return Arrays.copyOf(head, length);
+    }
+
+    private static boolean startsWithAny(byte[] head, byte[]... signatures) {
+        for (byte[] signature : signatures) {
+            if (head.length >= signature.length
+                    && Arrays.equals(Arrays.copyOf(head, signature.length), signature)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the stream only if it starts with one of the signatures; otherwise answers with a 400
+     * response that carries the given reason.
+     */
+    private Response uploadPackage(String uploadPath, InputStream in, String mismatchReason, byte[]... signatures) {
+        PushbackInputStream content = new PushbackInputStream(in, MAX_SIGNATURE_LENGTH);
+        try {
+            if (!startsWithAny(peekHead(content), signatures)) return badRequest(mismatchReason);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read the uploaded package", e);
+        }
+        return repo.upload(new UploadContext(uploadPath).content(content));
     }
 }
